When a merge cannot produce a path, this class either crashes or says nothing. A boolean merge with no path items before it throws `IndexOutOfBoundsException` while its path is being built. A boolean operation that the platform cannot compute, an unsupported mode, and a merge missing from the list it is asked to absorb from all pass silently. None of these should throw. The result should be an empty path, never one left over from earlier, and the device log should explain the cause without repeating it on every frame. Merges that work today must give the same result.

The weak point is what happens when a merge has nothing to work with or its operation fails. `applyOperation` builds `resultPath` from child 0 and all the other children combined, and its own comment admits that `children` must not be empty or `get(0)` throws `IndexOutOfBoundsException`. That puts a precondition on something the caller of `getPath` can hardly control, because `children` is filled by `absorbSiblings` from whatever happens to sit before the merge in the shared list.

The empty case is easy to reach. `absorbSiblings` takes only items that are `PathContent` and steps over everything else. Take a list holding one non-path item followed by a merge in union mode. The rewind stops at the merge, the second loop looks at the single item before it, finds it is not a path, and finishes with `children` still empty. Later `applyOperation(Path.Op.UNION)` reaches `get(0)` on an empty list and throws, far from the place where the real cause could be seen.

The second gap is the bare call `this.resultPath.op(path2, path, op)`. The platform's `Path.op` returns a boolean: true when the operation succeeded, false when it did not, in which case the target is left unmodified. The present line drops that value. A failed operation therefore looks exactly like a successful one whose answer is whatever `resultPath` already held. Coordinates that are not finite are probably the most likely trigger, but the code should not have to know why the platform gave up.

There are two quieter cases as well. If the merge is not in the list that the iterator walks, the rewind runs to the start and nothing is absorbed, which the existing comment states but nobody is told. And in `getPath` the chain of ordinal checks ends at 4, so a mode beyond that falls through to `return path` without a word. Both probably point to a mistake elsewhere, and both leave whoever is looking at the missing shape with no clue.

I consider throwing a better-worded exception in each case and decide against it. An animation with one badly placed merge should lose that shape, not the whole screen, and a path is probably requested in the middle of drawing. A failed `Path.op` does not throw today, so turning it into an exception would break content that currently renders apart from one shape. An empty path plus a warning through `android.util.Log` gives a defined result and still names the cause.

I also consider a fallback that draws something when the operation fails, such as adding both operands together. That is tolerable for union but plainly wrong for intersect or reverse difference, where it would show areas the author meant to cut away. Empty is the only answer that is not misleading for every operation, and it is the easiest to recognise.

For the empty list, `applyOperation` now checks `children` first, clears `resultPath` and returns. It does not log there, because `absorbSiblings` is the better place: it knows why the list is empty, and it is probably called when the content is set up and not for each frame. It warns either that the merge is not in the content list or that no path items come before it. The second check looks at `children` and not at what this particular call absorbed, so calling the method again after a successful absorb raises no false alarm.

The rewind changes form so that it can remember whether it met the merge. It still calls `previous()` until it returns this object or the iterator runs out, so on a match the iterator rests in the same place as before and the absorbing loop starts from the same position. When there is no match it returns early. That absorbs nothing, just as before, since the iterator is already at the start and the second loop would have had nothing to visit.

For the failed operation I test the return value, reset `resultPath` and report. The reset matters because `applyOperation` is public: a direct caller could otherwise read the outcome of an earlier operation as if it belonged to this one. Suppose three children are merged with `Path.Op.XOR` and the platform returns false. Under the present line nothing notices, and `resultPath` keeps its previous contents. Under the new lines it is empty, and the log says that path operation XOR failed on 3 path items, with the merge mode in front.

Repetition needs care, since a failing merge would probably fail again on the next frame. A flag on the instance lets the failed operation and the unsupported mode be logged only once per merge. The price is that a second, different failure in the same merge goes unlogged. I accept that, because clearing the flag after each success would let an animation that flickers between good and bad frames flood the log. The two setup warnings do not go through the flag, so a problem found there cannot hide a later failed operation.

The unsupported mode gets a final `else` in `getPath`. It leaves the returned path alone and only reports, so the ordinals up to 4 still reach the same calls. The doc comment on `applyOperation` has to change too, because its statement about `get(0)` throwing stops being true; it now describes both ways to end up with an empty result.

A test should pin down that a union merge with only a non-path item before it returns an empty path and does not throw, and that the item stays in the list. With a `Path` whose `op` can be made to return false, it should check that `resultPath` is empty even if it held something beforehand, and that two calls to `getPath` log one warning. A last case should run `absorbSiblings` on a list without the merge and confirm that the list is untouched and `children` is empty. An ordinary merge of two shapes should log nothing and give the result it gives today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +27,30 @@
     public final Path mergePathsPath = new Path();
     public final Path opFirstPath = new Path();
 
+    private static final String TAG = "MergePathsContent";
+
+    /**
+     * Set once an empty result has been reported. `getPath` can run for every drawn frame, so a
+     * lasting failure is logged only the first time.
+     */
+    private boolean emptyResultReported;
+
     public MergePathsContent(MergeConfig mergeConfig) {
         this.config = mergeConfig;
     }
 
     /**
      * Builds `resultPath` as op(child 0, all other children combined). For example,
-     * `REVERSE_DIFFERENCE` yields the other children minus child 0. `children` must not be empty,
-     * or `get(0)` throws `IndexOutOfBoundsException`.
+     * `REVERSE_DIFFERENCE` yields the other children minus child 0. With no children there is
+     * nothing to operate on and `resultPath` is left empty, as plain concatenation leaves it. It
+     * is also left empty when the platform cannot compute the operation, and that is reported.
      */
     public final void applyOperation(Path.Op op) {
+        // `absorbSiblings` reports missing siblings itself, so this case stays quiet here.
+        if (this.children.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         Path path = this.mergePathsPath;
         path.reset();
         Path path2 = this.opFirstPath;
@@ -88,14 +103,44 @@
             // `set` is enough here because `opFirstPath` was reset at the start of the method.
             path2.set(pathContent2.getPath());
         }
-        this.resultPath.op(path2, path, op);
+        // `op` returns false and leaves its target unmodified when it cannot compute a result. The
+        // target is cleared then, so that an older result is not taken for this one.
+        if (!this.resultPath.op(path2, path, op)) {
+            this.resultPath.reset();
+            reportEmptyResult("path operation " + op + " failed on " + arrayList.size()
+                    + " path items");
+        }
+    }
+
+    /**
+     * Logs why this merge yields an empty path. Only the first call on an instance logs anything.
+     */
+    private void reportEmptyResult(String reason) {
+        if (this.emptyResultReported) {
+            return;
+        }
+        this.emptyResultReported = true;
+        warn(reason + ", so the result is empty");
+    }
+
+    /**
+     * Logs a warning that names the mode, which helps to tell several merges apart.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, "Merge paths in mode " + this.config.mode + ": " + problem);
     }
 
     @Override
     public final void absorbSiblings(ListIterator<Content> listIterator) {
         // Rewinds the iterator to just before this object. If this object is not in the list, the
-        // iterator ends at the start and the loop below absorbs nothing.
-        for (boolean hasPrevious = listIterator.hasPrevious(); hasPrevious && listIterator.previous() != this; hasPrevious = listIterator.hasPrevious()) {
+        // iterator ends at the start and there is nothing to absorb.
+        boolean found = false;
+        while (!found && listIterator.hasPrevious()) {
+            found = listIterator.previous() == this;
+        }
+        if (!found) {
+            warn("not found in the content list, so no path items were absorbed");
+            return;
         }
         while (listIterator.hasPrevious()) {
             Content content = (Content) listIterator.previous();
@@ -105,6 +150,10 @@
                 // `children`. Other content types are skipped and stay in place.
                 listIterator.remove();
             }
+        }
+        // Checks `children` and not just this call, so absorbing a second time raises no alarm.
+        if (this.children.isEmpty()) {
+            warn("no path items come before it, so there is nothing to merge");
         }
     }
 
@@ -153,6 +202,8 @@
             applyOperation(Path.Op.INTERSECT);
         } else if (ordinal == 4) {
             applyOperation(Path.Op.XOR);
+        } else {
+            reportEmptyResult("the mode is not supported");
         }
         return path;
     }
